The radio station list has no real sense of its own loading state. Once the server runs out of stations, every scroll to the bottom sends another request that returns nothing. If the server returns no stations while the phone is online, the screen stays blank instead of showing the empty view. Swipe refresh hides its spinner at once, and a second spinner appears in its place. The list should stop paging at its end and keep the swipe spinner until the first page answers. It should show the empty view whenever nothing is listed, and let the user retry from there.

Today the activity tracks paging with two integers, `pageSize` and `offset`, and nothing else. `fetchRadios` captures `requestOffset` at send time. The callback accepts a result only when there is no error and `requestOffset == offset`. It clears the list when `offset == 0` and moves `offset` on by `pageSize` after any non-empty page. `setLoading` only toggles `progressBar`, and the callback always calls `setLoading(false)` at the end, whichever request it belongs to.

The first gap is the end of the list. Nothing records that the server has run out. Say the server holds 30 stations. The first request asks for 25 from 0, gets 25, and `offset` becomes 25. The second asks for 25 from 25, gets 5, and `offset` becomes 50. From then on, each time `onLoadMore` fires it calls `loadRadios` again. The request for offset 50 comes back empty, `offset` stays at 50, and the progress bar flashes for a request that can never return rows. `EndlessScrollListener` probably has no idea of the server's end, so the activity has to decide this itself.

The second gap is the empty view. `loadRadios` only shows it in the offline branch. When the network is available it hides the view right after calling `fetchRadios`. If the response is an empty array, or an error on the first load, the list stays empty and the screen is blank apart from the toolbar. The comment above `loadRadios` describes exactly that offline-only behaviour.

The third gap is swipe refresh. `onRefresh` calls `binding.swipeRefresh.setRefreshing(false)` straight away. Then `fetchRadios` calls `setLoading(true)`, so the pull-down spinner vanishes and the progress bar appears for the same request. There is also no guard against overlapping requests. A load-more can run while another is in flight, and a refresh can start while a load-more is pending. Because every callback ends with `setLoading(false)`, the older response would hide the spinner while the newer request is still running.

I want the activity to own a small amount of state. `isLoading` is true while the newest request is unanswered. `hasMore` is cleared when a page comes back shorter than `pageSize` and set again on refresh. `latestRequest` is a counter that numbers each request. `fetchRadios` takes `requestId = ++latestRequest` before sending. The callback returns at once when `requestId != latestRequest`. A superseded response then touches neither the list nor the spinners, so it cannot mark paging idle while the newer request runs.

I keep the existing `requestOffset == offset` check alongside the counter rather than replacing it. There is one path where the newest request can still be stale by offset. A load-more from 25 is in flight, and the user then refreshes while offline. The offline branch issues no new request, so the counter does not move, but `offset` is already back to 0. When the page-two response arrives, the offset check drops it, so the list is not cleared and refilled with page-two rows. Dropping either check would reopen one of these two holes.

`setLoading` becomes the one place that keeps `isLoading` and both spinners in step. Turning loading off also stops the swipe spinner. The progress bar is shown only when loading and the swipe layout is not already refreshing, which `SwipeRefreshLayout.isRefreshing()` tells me. When the user pulls down, the layout is already refreshing, so `onRefresh` no longer needs to stop it. The pull-down spinner stays until the first page answers, and the progress bar stays hidden for that request. Loads started by scrolling or at startup still use the progress bar as they do now.

For the empty view, I prefer a single `updateEmptyView` that derives visibility from the list and `isLoading`. Setting it by hand in several branches is what produced the gap in the first place. The view is visible exactly when `adapter.items` is empty and no request is pending. `loadRadios` calls it after starting a fetch, when it stays hidden because `isLoading` is true, and after the offline toast. The callback calls it after `setLoading(false)`. This covers the online-empty case the current code misses, and the offline case still shows the view when nothing is listed.

Refresh and retry share one routine, `reloadFromStart`. It resets `pageSize` and `offset` as before, sets `hasMore` back to true, calls `loadRadios`, then `scrollListener.reset()`, in the same order the current refresh uses. The swipe listener calls it, and so does a new click listener on `binding.emptyView`. That listener does nothing while `isLoading` is set, so repeated taps do not stack requests. Refresh deliberately does not check `isLoading`. A refresh should always win over a pending load-more, and the request counter makes that safe. `scrollListener` is still assigned before the first `loadRadios`, and the empty view cannot be tapped before that, so no null check is needed.

`onLoadMore` now returns early when `isLoading` is true or `hasMore` is false. In the 30-station example, the second page's 5 rows are fewer than 25, so `hasMore` becomes false and later scrolls send nothing until a refresh. `offset` still moves on only after a non-empty page, as the existing comment says. After the short page it is 50, which no longer matters, because a refresh resets it to 0. On an error, the list, `offset` and `hasMore` stay as they were, so scrolling down again retries the same page.

Take the empty-server case. Today the view is hidden, the result is empty, and the screen is blank. Afterwards the first page clears the list and sets `hasMore` to false because 0 is less than 25. `setLoading(false)` leaves `isLoading` false, and `updateEmptyView` shows the view. Tapping it asks again from offset 0. For a refresh during a pending load-more from 25, the page-0 request gets a higher number. The page-25 response is ignored outright, and the spinner keeps turning until page 0 answers.

One edge case remains. If the server returns exactly `pageSize` rows on its last page, `hasMore` stays true and one more request returns empty. That sets `hasMore` false, so the cost is a single extra request rather than one per scroll. An offline refresh while a request is pending sets `isLoading` false, which is acceptable: the pending response is dropped by the offset check, and its `setLoading(false)` only repeats what is already true.

Several comments now have to say different things. These are the one above `loadRadios`, the refresh comment in `onCreate`, the scroll-listener comment, the `fetchRadios` javadoc, and the two comments in the callback about errors and about the spinner stopping "after every response". Spinners now stop only after the newest request answers, and ignored responses leave them alone. `playListener`, `createLayoutManager` and the station-to-song mapping are untouched, so the binding still gets the same listener and selector.

A test should pin down several things. A page shorter than `pageSize` stops further `onLoadMore` requests until a refresh. An empty first page online leaves the empty view visible. A response to a superseded request changes neither the list nor the loading state. During a swipe refresh the progress bar stays hidden and the swipe spinner stays on until the page-0 response arrives. A tap on the empty view while a request runs sends nothing.

@@ -43,6 +43,21 @@
      * offset counts stations already received and moves on by pageSize after each non-empty page.
      */
     private int pageSize = 25, offset = 0;
+    /**
+     * True while the newest page request has not answered yet. Endless scrolling asks for no
+     * further page while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back shorter than pageSize, so scrolling stops asking the server
+     * for rows past the end. A refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers the page requests; only the response to the newest one may change the list or the
+     * spinners.
+     */
+    private int latestRequest = 0;
     private RadioBinding binding;
     private EndlessScrollListener scrollListener;
     @Override
@@ -61,8 +76,35 @@
     protected String getTitleKey() {
         return "ស្តាប់វិទ្យុខ្មែរ";
     }
+    /**
+     * Marks whether a page request is in flight. The progress bar is shown only when the swipe
+     * spinner is not already turning, and finishing a request stops both.
+     */
     private void setLoading(boolean loading) {
-        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        isLoading = loading;
+        if (!loading) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+        binding.progressBar.setVisibility(loading && !binding.swipeRefresh.isRefreshing() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty view when no station is listed and no request is still on its way.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.items.size() <= 0 && !isLoading;
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts again from the first page; used by swipe refresh and by tapping the empty view.
+     */
+    private void reloadFromStart() {
+        pageSize = 25;
+        offset = 0;
+        hasMore = true;
+        loadRadios();
+        scrollListener.reset();
     }
     /**
      * Registered with the presenter in onCreate. Each tap makes a new SongOptionsHelper for this
@@ -110,24 +152,29 @@
         }
         pageSize = 25;
         offset = 0;
-        // Stops the swipe spinner, goes back to the first page and resets paging. scrollListener
-        // is assigned below, before any refresh can run.
+        // Goes back to the first page and resets paging; the swipe spinner keeps turning until
+        // that page answers. scrollListener is assigned below, before any refresh can run.
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                binding.swipeRefresh.setRefreshing(false);
-                pageSize = 25;
-                offset = 0;
-                loadRadios();
-                scrollListener.reset();
+                reloadFromStart();
             }
         });
+        // Tapping the empty view tries the first page again, unless a request is already running.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) return;
+                reloadFromStart();
+            }
+        });
 
         // Created before the first loadRadios call, so paging is in place when the first page
-        // arrives.
+        // arrives. No further page is asked while one is loading or after the last one.
         scrollListener = new EndlessScrollListener(((LinearLayoutManager)binding.recyclerView.getLayoutManager())) {
             @Override
             public void onLoadMore() {
+                if (isLoading || !hasMore) return;
                 loadRadios();
             }
         };
@@ -143,8 +190,8 @@
         return super.onOptionsItemSelected(menuItem);
     }
     /**
-     * Offline, the spinner is hidden and a toast is shown. If no stations are listed, the empty
-     * view is shown and the method returns early so it stays visible.
+     * Offline, both spinners stop and a toast is shown. The empty view then follows the list:
+     * it is hidden while a request runs and shown when no station is listed.
      */
     private void loadRadios() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -152,19 +199,17 @@
         } else {
             setLoading(false);
             Toast.makeText(this, getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
-            if (adapter.items.size() <= 0) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        binding.emptyView.setVisibility(View.GONE);
-    }
-
-    /**
-     * requestOffset captures the offset at send time. For example, with pageSize 25 the first
-     * request asks for 25 rows from 0, and a non-empty result makes the next one ask from 25.
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * requestOffset captures the offset at send time and requestId the request's number. For
+     * example, with pageSize 25 the first request asks for 25 rows from 0, and a non-empty result
+     * makes the next one ask from 25. A result of fewer than 25 rows marks the end of the list.
      */
     private void fetchRadios() {
+        final int requestId = ++latestRequest;
         setLoading(true);
         RadioListRequest serviceRequest = new RadioListRequest(this);
         serviceRequest.setLimit(pageSize);
@@ -173,8 +218,11 @@
         serviceRequest.setCallback(new ChannelListCallback() {
             @Override
             public void onResult(Exception e, JSONArray result) {
-                // On error the list and offset stay as they were, and only the spinner stops.
-                // A page asked before a refresh, or asked twice, would list stale or repeated rows.
+                // A response to an older request is ignored entirely, so it can neither stop the
+                // spinners of the newer one nor mark paging as idle while that one runs.
+                if (requestId != latestRequest) return;
+                // On error the list, offset and hasMore stay as they were, so scrolling down can
+                // try the same page again. A page asked before a refresh would list stale rows.
                 if (e == null && requestOffset == offset) {
                     // A first-page response clears the list even when it is empty, so a refresh
                     // that returns no stations leaves the list empty.
@@ -183,6 +231,8 @@
                     }
                     // The offset moves on only after a non-empty page.
                     if (result.length() > 0) offset = offset+ pageSize;
+                    // A short page is the last one; no more pages are asked until a refresh.
+                    if (result.length() < pageSize) hasMore = false;
                     for (int i = 0; i < result.length(); i++) {
                         try {
                             JSONObject station = result.getJSONObject(i);
@@ -203,8 +253,10 @@
                         }
                     }
                 }
-                // The spinner stops after every response, including errors and dropped pages.
+                // The spinners stop after every response to the newest request, including errors
+                // and dropped pages, and the empty view shows if nothing is listed.
                 setLoading(false);
+                updateEmptyView();
             }
         });
         serviceRequest.execute();
